When a screen test looks up a view by id through the shared helpers for clicking, typing and reading text, a missing or wrong-typed view ends the test with a bare NullPointerException or ClassCastException. Neither says which id or which screen was involved. These helpers should instead fail the test with a message naming the id, as written in the test, and the screen. That makes layout or id mix-ups quick to diagnose.

The base class gives every screen test three id-based helpers. click(screen, id) hands screen.findViewById(id) straight to click(View). type casts the result to TextView and calls setText. text casts it and calls getText. Its comment admits the failure modes: a ClassCastException if the id is not a TextView, and a NullPointerException if it is not on screen. Neither exception carries the id or the activity. In click the NullPointerException only comes from view.performClick(), after the 510 ms sleep has already been spent. So a test that passes the id of the wrong layout, or runs before a view is inflated, gets a stack trace pointing into this base class and nothing more.

I want one lookup that fails through JUnit's fail, which the class already uses in waitUntil to name what it waited for. That way these failures read as test assertions, not as crashes. A small private find(screen, id) fails when findViewById returns null. A private textView(screen, id) builds on it and fails when the view is not a TextView, naming the class it actually is. click, type and text then go through these. I keep them private and keep the protected signatures as they are, so every existing caller compiles unchanged. A subclass that defines its own static text(Dialog, int) overload is not disturbed by private helpers.

The message should use the name a test author writes, such as R.id.ok_btn, not the raw integer. Under Robolectric the activity's resources can resolve an app id to its entry name through getResourceEntryName. An id that does not resolve still has to produce a message, so I catch Resources.NotFoundException and fall back to the hex number. That needs the android.content.res.Resources import. The screen is named by its simple class name, which is enough to tell the screens apart. The comment in text that lists the two raw exceptions becomes false and has to be rewritten.

Take text(screen, R.id.total_money) on a screen whose layout lacks that id. Today it throws a NullPointerException from getText on null, with no hint of the id. With the change it fails with an AssertionError whose message starts "no view R.id.total_money on", followed by the screen's class name. Or take type(screen, id, "x") where the id is an ImageView. Today that is a ClassCastException about ImageView and TextView. Afterwards the message reads "view R.id.… on <screen> is a ImageView, not a TextView". In click a missing view now fails before the sleep, so no time is wasted on a click that cannot happen.

Passing tests see no difference: the same view is found, clicked, typed into or read. Only the kind of failure changes, from a runtime exception to an AssertionError, and no test depends on catching those exceptions from the helpers. A check worth having would open a screen, call text with an id from another layout, and assert that the AssertionError message names that id and the screen's class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,7 @@
 
 	/** Clicks as a user does, past the screens' 500 ms double-click guard (on the real clock). */
 	protected static void click(Activity screen, int id) {
-		click(screen.findViewById(id));
+		click(find(screen, id));
 	}
 
 	protected static void click(View view) {
@@ -155,13 +156,40 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
 	}
 
 	protected static String text(Activity screen, int id) {
-		// Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
-		// it is not on screen.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// Fails the test, naming the id and the screen, if the id is not on screen or is not a
+		// TextView.
+		return textView(screen, id).getText().toString();
+	}
+
+	/** The view with the id on the screen; fails the test, naming both, if it is not there. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + describe(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static TextView textView(Activity screen, int id) {
+		View view = find(screen, id);
+		if (!(view instanceof TextView)) {
+			fail("view " + describe(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The id as a test writes it, such as R.id.ok_btn, or its number in hex if it has no name. */
+	private static String describe(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Today + days, at the start of the day. */
